The 2D vector can measure an angle to another vector, but only through GetRotate, which relies on asin of the cross product. It is only right for unit vectors, folds anything past 90 degrees back into ±90, and returns NaN once the cross product exceeds 1. There is also no way to turn a vector by an angle, or to build a direction from one.

I want three things:
- a full-range signed angle that works for any lengths;
- rotation of a vector by an angle, both in place and as a new vector;
- a unit direction for a given angle.

All three must use the same sign as GetRotate, so a measured angle can be fed straight back into a rotation.

Today the only angle tool in FVECTOR2 is GetRotate. It returns asin of the negated Cross of this and v. For unit vectors this gives the right value within a quarter turn, but it has three problems. Anything past 90 degrees folds back. Non-unit input scales the sine, so the result is wrong, and NaN once the magnitude passes 1. The existing comment says all of this. Nothing in the class goes the other way, from an angle to a vector. A caller who measures an angle with GetRotate cannot apply it to anything without building a rotation matrix elsewhere.

The sign convention is the important detail. GetRotate for this=(1,0) and v=(0,1) gives -π/2, so in this library a positive angle turns (1,0) towards (0,-1). FMATRIX32 probably uses the same convention: it forms its sine as v1.GetNeg().Cross(v2) alongside v1.Dot(v2). Anything I add must keep that sign, or a measured angle would turn a vector the wrong way.

For the measurement I add GetAngle(FVECTOR2 v), returning atan2 of -Cross(v) and Dot(v). Both arguments carry the same factor of the two lengths, so the lengths cancel and no normalising is needed. atan2 also uses the cosine's sign to pick the quadrant, so the range is the full -π to π.

I could instead fix GetRotate itself. But it is public, and its folded result for obtuse angles is part of what existing callers get today, so I leave it alone. I only point to the new method from the class header comment.

For rotation I follow the file's paired design: Rot(float rad) changes this, and GetRot(float rad) returns a new vector and leaves this unchanged, like Neg and GetNeg. The formula has to match the sign above: x' = x·cos + y·sin and y' = y·cos − x·sin. In the in-place version, the new x goes into a local before y is written, because y's formula still reads the old x. Finally, a static GetRotVector(float rad) returns (cos, −sin), which is (1,0) turned by rad. It sits next to GetZero as another static factory. I did not overload GetRotate with a float parameter: a GetRotate returning a vector beside one returning an angle would be confusing. The short Rot name matches GetRotMatrix in FMATRIX32.

Checking values with this=(1,0) and v=(0.866,-0.5), a 30-degree turn in the library's sense:
- Cross is -0.5, so GetRotate gives asin(0.5) = π/6.
- GetAngle gives atan2(0.5, 0.866) = π/6 as well.
- GetRot(π/6) on (1,0), with cos 0.866 and sin 0.5, gives x = 0.866 and y = −0.5, which is v again.

So measuring and then rotating closes the loop.

Where the two differ: take this=(1,0) and v=(-1,-1).
- Cross is -1 and Dot is -1.
- GetRotate returns asin(1) = π/2, which is wrong twice: v is not unit, and the true angle is obtuse. Normalising v first still only gives π/4, the folded value.
- GetAngle returns atan2(1, −1) = 3π/4.

With this=(2,0) and v=(0,-3), Cross is -6, so GetRotate returns asin(6) = NaN. GetAngle returns atan2(6, 0) = π/2, and GetRot(π/2) on (1,0) gives (0, −1), pointing along v.

Edge cases:
- Exactly opposite vectors have a zero cross product. Its sign may be negative zero, so GetAngle returns π or −π depending on that sign. Both describe the same half turn, and the comment says so.
- A zero-length vector has no direction. atan2 of two zeros returns a finite value rather than NaN, but it means nothing. The comment says so rather than adding a special case the rest of the class does not have.
- Rot by 0 leaves components exact, since cos is 1 and sin is 0.
- Rot by π/2 yields components like -4.4e-8 instead of 0, because the float value of π/2 is not exact. That matches what any trig-based rotation does.

Nothing existing changes: the new methods only add names, and no current signature, result or comment becomes false. The header comment gets one more sentence describing the new pieces and their shared sign.

A test should pin down four things:
- GetAngle((1,0) to (-1,-1)) is 3π/4, and (2,0) to (0,-3) is π/2 without NaN.
- GetAngle agrees with GetRotate for unit vectors within 90 degrees.
- GetRot(GetAngle(v)) applied to a unit this gives the normalised v. Rot in place must match GetRot and must not feed the new x into y.
- GetRotVector(rad) equals (1,0).GetRot(rad), and GetRotVector(π/2) is about (0,−1).

@@ -2,7 +2,9 @@
  * Holds a mutable two-component float vector with the same paired design as FVECTOR. The void
  * methods overwrite this object's x and y, while the Get methods return a fresh FVECTOR2 and leave
  * this unchanged. It adds a scalar 2D cross product and GetRotate, which derives an angle from
- * that product. Conversion to FVECTOR or FVECTOR4 fills z with 0, and FVECTOR4 also gets w = 1.
+ * that product. GetAngle measures the full signed angle for vectors of any length, and Rot, GetRot
+ * and GetRotVector turn vectors by an angle with the same sign, so a measured angle can be applied
+ * directly. Conversion to FVECTOR or FVECTOR4 fills z with 0, and FVECTOR4 also gets w = 1.
  */
 package sio29.ulib.umat;
 
@@ -86,6 +88,15 @@
 		return n;
 	}
 
+		// 角度から単位ベクトルを作る
+	public static FVECTOR2 GetRotVector(float rad){
+		// This is (1,0) turned by rad with the sign of GetRot, so rad=pi/2 gives about (0,-1).
+		FVECTOR2 n= new FVECTOR2();
+		n.x= (float)Math.cos( rad );
+		n.y= -(float)Math.sin( rad );
+		return n;
+	}
+
 
 
 	// 数学系
@@ -132,6 +143,18 @@
 	{
 		FVECTOR2 v=new FVECTOR2();
 		v.x= -x;v.y= -y;
+		return v;
+	}
+
+	public FVECTOR2 GetRot(float rad)		// 回転　新しく作ろうとします
+	{
+		// Same sign as GetRotate and GetAngle: turning a unit vector by GetAngle(v) gives the
+		// direction of v, so (1,0) turned by pi/2 becomes about (0,-1).
+		final float c= (float)Math.cos( rad );
+		final float s= (float)Math.sin( rad );
+		FVECTOR2 v=new FVECTOR2();
+		v.x= ( x * c ) + ( y * s );
+		v.y= ( y * c ) - ( x * s );
 		return v;
 	}
 
@@ -143,6 +166,16 @@
 	public void Scale(float scl){ x*=scl; y*=scl; }
 
 	public void Neg(){ x=-x; y=-y; }
+
+	public void Rot(float rad)			// 回転
+	{
+		final float c= (float)Math.cos( rad );
+		final float s= (float)Math.sin( rad );
+		// The new x is held until y has been computed from the old x.
+		final float xx= ( x * c ) + ( y * s );
+		y= ( y * c ) - ( x * s );
+		x= xx;
+	}
 
 
 
@@ -282,6 +315,17 @@
 		return r;
 	}
 
+	/** 2つのベクトルのなす角 -π〜π / 長さは問わない */
+	public float GetAngle(FVECTOR2 v)
+	{
+		// Same sign as GetRotate, but atan2 of (-Cross, Dot) cancels both lengths and keeps the
+		// full range: this=(1,0) and v=(-1,-1) give 3pi/4. Opposite vectors give pi or -pi
+		// depending on the sign of the zero cross product, and a zero vector gives a meaningless
+		// finite value instead of NaN.
+		float r= (float)Math.atan2( -Cross(v), Dot(v) );
+		return r;
+	}
+
 
 	/** スプライン補間　t 1.0 - 0.0 / それ以外は外挿補間 "p1"から"p2"で 0.0 ~ 1.0 になる */
 	public static FVECTOR2 GetSpline(FVECTOR2 p0,FVECTOR2 p1,FVECTOR2 p2,FVECTOR2 p3,float t)
